The machine's slot handling fails badly when an index is wrong. A saved machine whose item list names a slot the machine does not have, such as a negative or too-high index, throws while loading and can stop the world from opening. A bad index passed to the slot accessors fails with a bare array error that names neither the slot nor the machine's size. Loading should skip entries that do not fit, and accessor failures should say what went wrong.

Each machine keeps its items in a fixed `slots` array sized by the subclass constructor. `readFromNBT` walks the "Items" list and writes every entry straight to `slots[item.getShort("Slot")]`. The slot index comes from saved data, not from this code, so nothing ensures it fits. A save written by a machine with more slots, a hand-edited or damaged tag, or a negative short makes that assignment throw `ArrayIndexOutOfBoundsException` in the middle of reading a tile entity. That probably takes down chunk loading, and the whole world with it, over one stray item entry. The accessors `getStackInSlot`, `decrStackSize` and `setInventorySlotContents` index the same array with no check. A caller with a wrong index gets an exception that carries at most the number, with nothing about which machine or how many slots it has.

The two cases need different handling. When loading, the useful outcome is to keep going, so entries whose slot falls outside `0..slots.length-1` are skipped. Every valid entry still loads, and the machine's own fields keep reading as before. For the accessors a wrong index is a programming error, so they should still throw, just more clearly. A small private `checkSlot` helper that all three call keeps the message in one place. I keep the exception type as `ArrayIndexOutOfBoundsException`, built with its String constructor, rather than switching to a broader or different exception. Anything that catches the current exception keeps working, and only the message improves. Clamping an index into range is not an option, because it would silently put items in the wrong slot. I also rule out throwing from `readFromNBT` with a nicer message, since a clearer crash is still a crash on load.

Two examples on a three-slot machine. A saved entry with "Slot" 5 currently throws during `readFromNBT`. With the new lines it is skipped, and slots 0 to 2 load from their entries as before. A negative slot such as -1 is skipped the same way. `getStackInSlot(3)` currently fails with a bare array exception. Afterwards it throws the same exception type with the message "Slot 3 is out of range for a machine with 3 slots". Valid indices behave exactly as before. That includes the internal `decrStackSize(0, 1)` and `decrStackSize(1, 1)` calls, and the calls the machine tests make, such as slot 13 on the 104-slot chest.

One edge case remains. A skipped entry leaves its target slot untouched rather than cleared. That matches how the loop already treats slots missing from the list, so nothing new is needed there. `writeToNBT` only emits indices below `slots.length`, so a machine's own saves never hit the skip path. Nothing outside these methods changes.

A test should write an "Items" list holding one valid entry and one with an out-of-range "Slot". It should check that reading does not throw and that the valid slot holds its item. A second case should call `getStackInSlot` with `getSizeInventory()` and with -1, and check that an `ArrayIndexOutOfBoundsException` names the slot and the size.

@@ -23,13 +23,22 @@
 		return slots.length;
 	}
 
+	/** Fails with the slot asked for and the machine's size, rather than a bare array index. */
+	private void checkSlot(int i)
+	{
+		if(i < 0 || i >= slots.length)
+			throw new ArrayIndexOutOfBoundsException("Slot " + i + " is out of range for a machine with " + slots.length + " slots");
+	}
+
 	public ItemStack getStackInSlot(int i)
 	{
+		checkSlot(i);
 		return slots[i];
 	}
 
 	public ItemStack decrStackSize(int i, int n)
 	{
+		checkSlot(i);
 		ItemStack stack = slots[i];
 		if(stack == null || stack.stackSize > n)
 			return stack == null ? null : stack.splitStack(n);
@@ -39,6 +48,7 @@
 
 	public void setInventorySlotContents(int i, ItemStack stack)
 	{
+		checkSlot(i);
 		slots[i] = stack;
 	}
 
@@ -49,7 +59,10 @@
 		for(int n = 0; n < list.tagCount(); n++)
 		{
 			NBTTagCompound item = (NBTTagCompound)list.tagAt(n);
-			slots[item.getShort("Slot")] = new ItemStack(item);
+			int i = item.getShort("Slot");
+			// An entry for a slot this machine does not have must not stop the world loading: it is skipped.
+			if(i >= 0 && i < slots.length)
+				slots[i] = new ItemStack(item);
 		}
 		burnTime = tag.getShort("BurnTime");
 		currentItemBurnTime = tag.getShort("CurrentItemBurnTime");
